The route search page forgets everything when it is recreated, for example after a screen rotation or when the system restores it after killing the process in the background. The chosen start and end stations go back to null, their labels lose the picked names, the departure day jumps back to today, and the query button no longer follows the stations. The user has to pick everything again. The page should come back with the same stations and day it had before. A kept day that has already passed should fall back to today.

Today the page holds its whole search state in three fields: startStation, endStation and day. The TextViews chose_start, chose_end and chose_time only show that state. Nothing saves these fields. When the activity is recreated, initViews runs again with a non-null savedInstanceState, but it ignores that bundle. It sets day from System.currentTimeMillis() and leaves both stations null.

Plain TextViews do not keep their text across recreation unless they are told to. The enabled state of a view is not kept either. So the labels and the query button also drop back to whatever the layout gives them. onActivityResult and the preset-route tap in getAirLine are the only places that line up query_line with the two stations, and they only run when a pick comes back or a route is tapped.

Here is an example. The user picks station A as the start and station B as the end, then picks a day three days ahead. The label reads that date with its weekday, and the button is on. After a rotation, both station fields are null and day is today's "MM月dd日" string. The chosen labels are gone and the button state no longer matches. With the fix, the same rotation gives back A and B, their names in the labels, the same date and weekday, and the button on.

I want to use the normal Android path for this: onSaveInstanceState writes the state, and the savedInstanceState that initViews already receives reads it back. Station objects already travel as Serializable extras, since onActivityResult reads them with getSerializableExtra. So putSerializable and getSerializable on the Bundle fit without touching the entity. Storing the stations in shared preferences would also keep the last route between separate launches. That is a different feature, and it would mean choosing a stored format for Station. The instance-state bundle is the right scope for this problem.

For the day, saving the "MM月dd日" string is not enough, because the label also needs the weekday, and that comes from a Calendar. I will keep the moment the day was taken from in a new dayMillis field. Both the initial default and the picker callback already do the same three things: format day, build a Calendar, and set the label. The picker callback uses the chosen millis, and the default uses "now" through Calendar.getInstance(). I will fold that into one small helper, showDay. It sets dayMillis, day and the label together, so the saved moment can never drift from what is shown. The picker callback keeps its meaning: the chosen time still overwrites both day and its label.

The query-button rule, "on only once both ends are chosen", is now needed both in onActivityResult and after a restore. So it moves into updateQueryButton, and it keeps the same condition: both startStation and endStation are non-null. Inside onActivityResult it is still called only when resultCode is RESULT_OK. A cancelled pick still leaves the button as it was. The preset-route tap in getAirLine still turns the button on directly, which agrees with the rule because it sets both stations first.

There is an edge case with the day. If the page is restored after midnight, for example after sitting in the background overnight, the saved moment may fall on a day the picker no longer allows, since its minimum is the current time. In that case the page should show today instead of a past date. The check is: if the saved millis are before now and format to a different "MM月dd日" than now, use now. A saved moment earlier on the same calendar day still formats to today, so it is kept as is. A missing key falls back to now through getLong's default. For stations, a null saved value stays null and its label is left alone, so a half-finished pick restores as half-finished and the button stays off.

The order of calls matters. initViews first calls showDay with the current time, then restores over it when a bundle exists, so a fresh start behaves exactly as before. Android delivers a pending onActivityResult after onCreate on recreation. So a picker result that comes back after a rotation lands on the restored fields and changes only its own end. getRunningOrders and getAirLine still run on every creation as they do now. The javadoc on startStation and endStation says they stay null until a picker result or a preset-route tap sets them. It now also has to mention a restore. The comment on day that says it defaults to today in initViews needs the same mending.

No intent extra or key that other activities read changes. BanciInfoActivity still gets "startStation", "endStation" and "day" in the same form. The bundle keys are new and private to this class. The test helper reaches this activity through followKept on the class, so nothing it relies on is renamed.

A test should recreate the activity after picking two stations and a later day. It should then check that both labels, the day label with its weekday, and the enabled query button come back. A second test should restore a bundle whose day millis fall on an earlier date and check that the label shows today.

@@ -60,16 +60,24 @@
     RecyclerView recyclerView;
 
     /**
-     * Both stay null until a picker result or a preset-route tap sets them; the query button and
-     * BanciInfoActivity read them.
+     * Both stay null until a picker result, a preset-route tap or a restore after recreation sets
+     * them; the query button and BanciInfoActivity read them.
      */
     Station startStation;
     Station endStation;
     /**
      * Sent as the "day" extra exactly as displayed, without a year; it defaults to today in
-     * initViews.
+     * initViews, or to the kept day when the page is recreated.
      */
     private String day;//format:"MM月dd日"
+    /**
+     * The moment day was taken from, kept so the weekday label can be rebuilt after recreation.
+     */
+    private long dayMillis;
+
+    private static final String STATE_START_STATION = "state_start_station";
+    private static final String STATE_END_STATION = "state_end_station";
+    private static final String STATE_DAY_MILLIS = "state_day_millis";
 
     @Override
     public void initToolBar() {
@@ -108,11 +116,13 @@
             startActivityForResult(intent, 18);
         });
 
-        // Starts the day on today and shows it with its weekday label.
+        // Starts the day on today, or on the day kept from before a recreation, and shows it with
+        // its weekday label.
         long mCurrentDate = System.currentTimeMillis();
-        day = TimeUtil.getTime("MM月dd日", mCurrentDate);
-        Calendar instance = Calendar.getInstance();
-        chose_time.setText(day + " " + TimeUtil.getWeekDayXingqi(instance));
+        showDay(mCurrentDate);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, mCurrentDate);
+        }
 
         chose_time.setOnClickListener(view -> {
             // The picker offers only dates from now to 6 × 24 × 60 × 60 × 1000 = 518,400,000 ms
@@ -122,10 +132,7 @@
                     .setCallBack((timePickerView, millseconds) -> {
                         // The chosen time overwrites both day and its label; only the date part
                         // matters, since the picker type is YEAR_MONTH_DAY.
-                        day = TimeUtil.getTime("MM月dd日", millseconds);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(millseconds);
-                        chose_time.setText(day + " " + TimeUtil.getWeekDayXingqi(calendar));
+                        showDay(millseconds);
                     })
                     .setCancelStringId("取消")
                     .setSureStringId("确定")
@@ -180,13 +187,40 @@
                 chose_end.setText(endStation.stationName);
             }
 
-            // The query button turns on only once both ends are chosen.
-            if (startStation != null && endStation != null) {
-                query_line.setEnabled(true);
-            } else {
-                query_line.setEnabled(false);
-            }
-        }
+            updateQueryButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_STATION, startStation);
+        outState.putSerializable(STATE_END_STATION, endStation);
+        outState.putLong(STATE_DAY_MILLIS, dayMillis);
+    }
+
+    /**
+     * Puts back the stations and day kept by onSaveInstanceState, with their labels and the query
+     * button state.
+     */
+    private void restoreState(Bundle savedInstanceState, long now) {
+        startStation = (Station) savedInstanceState.getSerializable(STATE_START_STATION);
+        endStation = (Station) savedInstanceState.getSerializable(STATE_END_STATION);
+        if (startStation != null) {
+            chose_start.setText(startStation.stationName);
+        }
+        if (endStation != null) {
+            chose_end.setText(endStation.stationName);
+        }
+        updateQueryButton();
+
+        long savedDay = savedInstanceState.getLong(STATE_DAY_MILLIS, now);
+        // A day that has passed meanwhile falls back to today, since the picker offers nothing
+        // earlier.
+        if (savedDay < now && !TimeUtil.getTime("MM月dd日", savedDay).equals(TimeUtil.getTime("MM月dd日", now))) {
+            savedDay = now;
+        }
+        showDay(savedDay);
     }
 
     /**
@@ -271,6 +305,24 @@
         })));
     }
 
+    /**
+     * Sets day and its label from one moment, which also becomes the moment kept across
+     * recreation.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDay(long millis) {
+        dayMillis = millis;
+        day = TimeUtil.getTime("MM月dd日", millis);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        chose_time.setText(day + " " + TimeUtil.getWeekDayXingqi(calendar));
+    }
+
+    private void updateQueryButton() {
+        // The query button turns on only once both ends are chosen.
+        query_line.setEnabled(startStation != null && endStation != null);
+    }
+
     @Override
     public boolean isEnableSwipe() {
         return false;
